When the evaluation screen's own UI code calls hidProgress, showMsg or showTips on the main thread, the effect is still deferred to a later message, so the progress indicator or message appears only after the caller returns. Calls made on the UI thread should take effect immediately. Calls from background threads should still be handed to the UI thread.

Today hidProgress, showMsg and showTips each wrap the superclass call in an anonymous Runnable and pass it to handler.post, where handler is bound to the main looper. Posting is what makes these safe to call from a worker thread. It also means a caller that is already on the UI thread gets no immediate effect. For example, showMsg("x") from a click listener runs super.showMsg("x") only in a later message, after the listener has returned. hidProgress() called just before other UI work leaves the progress indicator up until the queue gets to it. The handler's comment describes this: each runnable runs after the caller has returned.

I want one small private helper that checks Looper.myLooper() against Looper.getMainLooper(). If they match, it runs the Runnable at once. Otherwise it posts it to the existing handler, and the three methods call it instead of handler.post. The other option the code suggests is the Activity's own runOnUiThread. I prefer to keep the explicit main-looper handler the file already owns, so that the off-thread path does exactly what it does today.

Under the new code, showMsg("x") from a worker thread still posts and runs later. From the UI thread, super.showMsg("x") completes before showMsg returns. One ordering change should be stated: a UI-thread call now runs ahead of any runnables still queued from background threads, where before it queued behind them. Callers such as the hide-progress and show-msg runnables keep compiling unchanged, because the signatures stay the same. Two comments become false and need updating. The handler comment must describe both paths. The note in hidProgress's runnable must also change: calling the unqualified hidProgress() there would now re-enter the method directly on the UI thread instead of posting again.

A test should check two cases. showMsg called on the main thread must have its effect before it returns. The same call from a background thread must have its effect only after the main looper processes the posted message.

@@ -40,18 +40,26 @@
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     /**
-     * Main-looper handler, so each posted runnable runs on the UI thread after the caller has
-     * returned.
+     * Main-looper handler. Calls made off the UI thread are posted to it and run after the caller
+     * has returned; calls already on the UI thread run at once.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
     @Override
     public void hidProgress() {
-        handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The qualified super call skips this override; calling hidProgress() here would
-                // just post again without end.
+                // call back into this method without end.
                 PorpertyEvalueActivity_.super.hidProgress();
             }
         });
@@ -96,7 +104,7 @@
 
     @Override
     public void showMsg(final String str) {
-        handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // str is final so the runnable can capture it; the text handled is the one passed
@@ -108,7 +116,7 @@
 
     @Override
     public void showTips(final String str) {
-        handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 PorpertyEvalueActivity_.super.showTips(str);
